The withdrawal form row drops focus and hides the keyboard on the first contact with the form's background. A user who only wants to scroll the list while typing therefore loses the keyboard as soon as the finger lands, and a screen that builds this row cannot change that.

Let each screen choose how the row treats background touches: react to any touch as today, react only to a completed tap so that scrolling keeps the keyboard, or leave the keyboard alone entirely. Screens that choose nothing must keep the current behaviour.

The touch listener that the holder installs on formWidget takes a view and an event, but it never looks at the event. Whatever arrives, it calls clearFocus on the view, calls hideKeyboard on the widget and returns true. The first event of any gesture is ACTION_DOWN, so the keyboard goes away the moment a finger lands on a part of the form that no child view handles. At that moment nobody can know whether the user is tapping away from a field or starting to scroll, and the present code always assumes the former.

That guess is costly in a form. An Epoxy row sits in a RecyclerView, and someone who fills in a field may well drag the list to look at something further down. If the drag starts on the background, focus and keyboard are lost before the list has moved at all. Some screens may want this, so I do not want to replace the behaviour for everyone. The model is configured through EpoxyAttribute properties such as viewObject and formController, so one more attribute is the natural place for the choice.

There are three sensible behaviours: dismiss on any touch, dismiss on a completed tap, and do not dismiss. Two Boolean attributes could express them, but they would also allow a fourth combination with no clear meaning. An enum, KeyboardDismissMode, states exactly the three cases, and a when over it keeps each case readable. I nest it in the model because it describes only this row. Another route would be to hand the widget's touch handling to whoever receives bindCallback. That callback does get the widget, but each screen would then have to write its own listener and override the one that the holder has just set.

For the tap mode I rely on how RecyclerView takes over a scroll. Once a drag along the scroll direction passes the touch slop, RecyclerView intercepts the gesture and the child receives ACTION_CANCEL instead of ACTION_UP. Dismissing only on ACTION_UP therefore separates a tap from a scroll without a GestureDetector or any distance arithmetic of my own. The listener must still return true for ACTION_DOWN, because otherwise the later events of the gesture might never reach it. For that reason the return value stays true in both dismissing modes, and only the two dismissing calls become conditional.

Take a drag that reaches the widget as ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. The present listener clears focus and hides the keyboard on ACTION_DOWN and repeats both calls for the other two events. With ON_TAP none of the three events equals ACTION_UP, so focus and keyboard survive. For a plain tap, ACTION_DOWN followed by ACTION_UP, the present listener runs the dismissing calls twice, whereas ON_TAP runs them once, when the finger lifts. With ON_TOUCH the condition is always true, so both sequences behave exactly as they do today.

NEVER needs more care than skipping the listener. A holder is bound repeatedly, and one that last served a model with another mode still carries that model's listener. Simply doing nothing would leave the old behaviour active on a recycled row. I therefore set the listener to null explicitly, which also means that the widget's own onTouchEvent sees those touches again. The other two modes replace whatever listener was there, so every bind leaves the widget in the state that its own model asks for.

Compatibility rests on the defaults. The attribute starts as ON_TOUCH, so a screen that never sets it passes that value to the holder. The new parameter of the holder's bind has the same default, so a call with only the controller and the view object still compiles and still gets the old behaviour. WithdrawalFormEpoxyModel_ extends this class with a no-argument constructor call, and that remains valid because the class gains no constructor parameter. The attribute should also take part in Epoxy's model comparison, so a screen that switches modes should get its row bound again.

One limit of ON_TAP deserves a plain statement. A drag that RecyclerView does not intercept, for example a sideways one in a vertical list, still ends with ACTION_UP and hides the keyboard. A long press does the same on release. I accept both, since in neither case does the user scroll the list, and stricter tap detection would need thresholds that this row has no other reason to own.

A test should bind a holder in each mode and send events to formWidget. ON_TOUCH should clear focus on ACTION_DOWN. ON_TAP should keep it through ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, and lose it on ACTION_UP. The most valuable case binds the same holder first with ON_TOUCH and then with NEVER, and checks that a touch no longer clears focus, because that is the recycling mistake a later change could easily bring back.

@@ -1,12 +1,14 @@
 /*
  * Hosts a FormWidget as a single Epoxy row for a WithdrawalFormVO. On bind, the holder lets the
- * IFormController populate the widget and installs a touch handler. The model then passes the
+ * IFormController populate the widget and sets up touch handling according to
+ * keyboardDismissMode. The model then passes the
  * widget, the controller and the holder's attachment LiveData to bindCallback. Attach and detach
  * events switch that LiveData between true and false, so whatever received it can follow whether
  * the row is on screen.
  */
 package com.meldalor.payments.impl.fon.ui.holder
 
+import android.view.MotionEvent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.airbnb.epoxy.EpoxyAttribute
@@ -28,6 +30,12 @@
     @EpoxyAttribute
     lateinit var formController: IFormController<WithdrawalFormVO>
 
+    /**
+     * Decides which touches on the form's background clear focus and hide the keyboard.
+     */
+    @EpoxyAttribute
+    var keyboardDismissMode: KeyboardDismissMode = KeyboardDismissMode.ON_TOUCH
+
     override fun getDefaultLayout(): Int = R.layout.vh_form
 
     @EpoxyAttribute
@@ -46,7 +54,7 @@
     override fun bind(holder: Holder) {
         // populate runs before bindCallback, so the callback receives a widget that is already
         // filled.
-        holder.bind(formController, viewObject)
+        holder.bind(formController, viewObject, keyboardDismissMode)
         bindCallback.invoke(holder.formWidget, formController, holder.attachLiveData)
     }
 
@@ -60,6 +68,18 @@
         holder.attachLiveData.value = false
     }
 
+    enum class KeyboardDismissMode {
+
+        /** Any touch event dismisses the keyboard, including the start of a scroll. */
+        ON_TOUCH,
+
+        /** Only a finger lifted from the form dismisses it, so scrolling the list does not. */
+        ON_TAP,
+
+        /** Touches on the form leave focus and keyboard alone. */
+        NEVER
+    }
+
     class Holder : KotlinEpoxyHolder() {
 
         /**
@@ -69,13 +89,31 @@
         val attachLiveData = MutableLiveData(false)
         val formWidget by bind<FormWidget>(R.id.form_widget)
 
-        fun bind(formController: IFormController<WithdrawalFormVO>, viewObject: WithdrawalFormVO) {
+        fun bind(
+            formController: IFormController<WithdrawalFormVO>,
+            viewObject: WithdrawalFormVO,
+            keyboardDismissMode: KeyboardDismissMode = KeyboardDismissMode.ON_TOUCH
+        ) {
             formController.populate(formWidget, viewObject)
+            when (keyboardDismissMode) {
+                KeyboardDismissMode.ON_TOUCH -> dismissKeyboardOn { true }
+                // A scroll taken over by the RecyclerView ends with ACTION_CANCEL, not ACTION_UP.
+                KeyboardDismissMode.ON_TAP -> dismissKeyboardOn { event ->
+                    event.actionMasked == MotionEvent.ACTION_UP
+                }
+                // A recycled holder may still carry the listener of an earlier bind.
+                KeyboardDismissMode.NEVER -> formWidget!!.setOnTouchListener(null)
+            }
+        }
+
+        private fun dismissKeyboardOn(shouldDismiss: (event: MotionEvent) -> Boolean) {
             // Returning true consumes the touch, so the widget's own onTouchEvent does not run for
-            // it; instead, focus is cleared and the keyboard is hidden.
+            // it; it also keeps the rest of the gesture coming after ACTION_DOWN.
             formWidget!!.setOnTouchListener { view, event ->
-                view.clearFocus()
-                formWidget!!.hideKeyboard()
+                if (shouldDismiss(event)) {
+                    view.clearFocus()
+                    formWidget!!.hideKeyboard()
+                }
                 true
             }
         }
